When something goes wrong while binding a card password, the screen mostly says nothing. Errors handed to it are dropped, and a verification picture that cannot be decoded is ignored, leaving an old or empty image. The dialog then still accepts a code, even a one-character one, although its prompt asks for four. Users should see every error passed to the screen, with a general message when it has no text, and be told when the picture fails. The dialog should request an SMS only for a four-character code and a currently loaded picture.

The screen has a failure channel, but it leads nowhere. showError receives a message and has an empty body, so whatever text arrives there is lost. From the user's side a failed request and a slow one look the same: a button was tapped and nothing followed.

The picture step has the same gap in another form. onImgCodeCallBack decodes the reply and draws it only when the bitmap is non-null. Suppose the body is the text {"code":500} instead of an image. decodeStream returns null, the if is skipped, and the method ends. If the user had tapped the picture for a new one, the old picture is still there and looks like a valid answer to that tap. On the first request there is simply no new picture and no explanation.

The dialog then makes this worse, because its only test is TextUtils.isEmpty(imageCode). Typing "12" passes and goes straight into getSmsMessage, although the prompt for an empty field asks for a 4位 code. The same holds for a code typed while no usable picture has arrived. Such a request most likely cannot succeed, and its failure probably comes back through the very showError that discards it. That makes these three spots one problem: the flow lets a hopeless attempt through and then hides the result.

For showError I want the simplest thing that works, which is to pass the message to showMsg, the call the dialog already uses for its own prompt. A null or empty message would give the user nothing to read, so in that case I use a general text, 请求失败，请稍后重试. With "网络异常" as input, today nothing happens; afterwards that exact text is shown. With null, today nothing happens; afterwards the general text is shown.

For the picture I need to remember whether what is on screen can still be answered. Testing whether iv_code holds a drawable is tempting, but it is wrong here: after a failed refresh the previous picture stays in place, so the view would report a picture that no longer matches the latest request. A boolean, imgCodeLoaded, says what I actually mean. Both places that ask for a picture, the tap in the dialog and onPhoneNotEmpty, go through one small helper, requestImgCode, which clears the flag before calling the presenter. That way neither path can forget it, and the scene value passed is the same BINDCAMI value as now.

The flag also has to be written on every reply, in both directions. If the user taps twice quickly, the first reply may draw well and the second may be undecodable. Setting the flag only on success would leave it true after the second one. Assigning it from bitmap != null makes the last reply decide, and the failing branch tells the user 图形验证码加载失败，请点击图片重新获取. I keep the old picture rather than clearing it, because an emptied image view might shrink in the layout and leave nothing to tap. One thing still to check is that the view keeps a tappable size before its first picture arrives.

In the dialog I check the picture first and the length second. Someone with no picture in front of them gains nothing from being told to enter four characters; the useful hint is to fetch the picture again. With the picture loaded, "" and "12" both give the existing 请输入4位验证码, and "abcd" goes to getSmsMessage as before. With the picture missing, "abcd" is refused with a hint where today it is sent. The limit of 4 comes from that prompt. I read it as exact, so "12345" is refused as well, and it is worth confirming that the server never issues another length.

There is a small side effect while a refresh is under way. Today a code typed from the old picture can be sent during that time; afterwards it is refused until the new picture is drawn. I think that is right, since asking for a new picture probably invalidates the old one on the server, but it is a visible difference and belongs in the task.

The other thing to check is the presenter. If it already calls showMsg next to showError for the same failure, the user would see two messages, and the duplicate call would then be the one to drop. I would not leave showError empty on that suspicion. The method's contract is to show an error, and an empty body fails silently for every path that relies on it.

Tests already build this activity with Robolectric and run its setup, and nothing here touches the setup steps. New cases should pin down that showError shows both a given text and the fallback for null, that an undecodable body produces the failure message, that a good reply followed by a bad one blocks sending, and that "12" is refused while "abcd" with a drawn picture reaches getSmsMessage.

@@ -91,6 +91,16 @@
     private ImageView iv_code;
     private String imageCode;
     /**
+     * Number of characters in the picture's code, the same number the dialog's prompt asks for.
+     */
+    private static final int IMG_CODE_LENGTH = 4;
+    /**
+     * Whether the picture in iv_code may be answered. It is false from each image request until a
+     * reply has been drawn, and false again when a reply cannot be decoded, even though an older
+     * picture may still be on screen.
+     */
+    private boolean imgCodeLoaded;
+    /**
      * Read from the phone field on every button tap and reused when the dialog sends its SMS
      * request. The SMS therefore goes to the number that was in the field when send was last
      * tapped.
@@ -105,15 +115,19 @@
                     iv_code.setOnClickListener(v->{
                         // Tapping the picture asks for a new image, using the same scene value as
                         // when the dialog opened.
-                        mPresenter.getImgCode(ValidateStateEnum.BINDCAMI.getValue());
+                        requestImgCode();
                     });
                     holder.getView(R.id.dialog_btn_cancel).setOnClickListener(v -> dialog.dismiss());
                     holder.getView(R.id.dialog_btn_sure).setOnClickListener(v -> {
                         //发送验证码
                         imageCode = et_wright_code.getText().toString().trim();
-                        // Only emptiness is checked here. Any non-empty text is sent, and the
-                        // dialog closes at once without waiting for the reply.
-                        if (TextUtils.isEmpty(imageCode)){
+                        // The picture is checked first, because without one there is no code to
+                        // type. Only the length of the text is checked here; whether it matches is
+                        // up to the server. Once the code is sent, the dialog closes at once
+                        // without waiting for the reply.
+                        if (!imgCodeLoaded){
+                            showMsg("图形验证码尚未加载，请点击图片重新获取");
+                        }else if (imageCode.length() != IMG_CODE_LENGTH){
                             showMsg("请输入4位验证码");
                         }else {
                             mPresenter.getSmsMessage(ValidateStateEnum.BINDCAMI.getValue(),phone,new SmsMessageRequest(imageCode));
@@ -194,7 +208,12 @@
 
     @Override
     public void showError(String msg) {
-
+        // An error without text still has to be noticed, so it gets a general message.
+        if (TextUtils.isEmpty(msg)){
+            showMsg("请求失败，请稍后重试");
+        }else {
+            showMsg(msg);
+        }
     }
 
     @Override
@@ -213,6 +232,15 @@
         showVerifyDialog();
         // The dialog is requested before the image, because its convert listener is what assigns
         // iv_code, the view onImgCodeCallBack draws into.
+        requestImgCode();
+    }
+
+    /**
+     * Asks for a new picture. From here on a picture already on screen no longer counts, so the
+     * dialog sends nothing until a reply has been drawn.
+     */
+    private void requestImgCode() {
+        imgCodeLoaded = false;
         mPresenter.getImgCode(ValidateStateEnum.BINDCAMI.getValue());
     }
 
@@ -220,10 +248,14 @@
     public void onImgCodeCallBack(ResponseBody bean) {
         InputStream inputStream = bean.byteStream();
         // decodeStream returns null when the bytes are not a decodable image. In that case the
-        // previous picture stays in place.
+        // previous picture stays in place so it can still be tapped, but it can no longer be
+        // answered.
         Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-        if (bitmap !=  null){
+        imgCodeLoaded = bitmap != null;
+        if (imgCodeLoaded){
             iv_code.setImageBitmap(bitmap);
+        }else {
+            showMsg("图形验证码加载失败，请点击图片重新获取");
         }
     }
 
